The pet sex dialog lets the user press confirm before choosing anything. When it opens with no preselected option, which is the case for a value other than 1 or 2, tapping confirm closes the dialog and calls no listener. The user believes they made a choice, but nothing is saved and nothing says why.

Confirm should only be usable once one of the two options is chosen. Until then the dialog should stay open, and cancel should keep working as before. Dialogs that open with an option already selected should behave exactly as they do today.

Today the dialog tracks the choice in selectedOption, which starts from the constructor's selectedSex. In onCreate an if/else-if block sets the initial look only when the value is 1 or 2. With any other value neither branch runs, and the rows keep whatever state the layout gives them. The confirm handler calls onSelectOne or onSelectTwo only when selectedOption is 1 or 2, and it calls dismiss() unconditionally afterwards. So a dialog opened with nothing chosen can be confirmed straight away. The user sees it close and gets no callback. For a screen that adds a new pet, this probably means the sex field silently stays empty.

The gap is that the confirm button's availability never reflects whether a choice exists. The cleanest fix is to keep confirm disabled while selectedOption is neither 1 nor 2 and to enable it as soon as a row is tapped. I prefer that to the other shape the code hints at, which is skipping dismiss() when no listener was called. That would leave the button looking pressable while doing nothing, which is arguably worse than today. A disabled button tells the user up front that they need to pick first. The existing null-listener checks in the confirm handler stay, since a caller may still pass a null listener for the chosen option.

The awkward part is that the "show this option as selected" logic already exists three times: the initial block and the two click listeners. Enabling confirm would mean touching all three. I will fold them into one private method, applySelection(int option). It stores the option in selectedOption and applies the selected image and the rounded gray background to the chosen row while clearing the other. Then it calls setEnabled on the confirm view with option == 1 || option == 2. For values other than 1 or 2 it leaves the rows alone, just as the initial block does now, so layouts that give the rows a default state keep it. The click listeners become one-line lambdas calling applySelection(1) and applySelection(2).

This needs the confirm view as a field, mConfirmBtn. Today it is looked up inline with findViewById(R.id.confirm_btn) only to attach the click listener. The lookup has to happen before the initial applySelection(selectedOption) call, so I move it up next to the image lookups. The confirm listener is then attached through the field, and its body stays as it is.

A few edge cases. A disabled View does not deliver clicks to its OnClickListener, so nothing else is needed to block confirm. Whether the button also looks disabled depends on its background or text colour having a state list in the layout. That probably holds or is cheap to add, but it is a resource question, not something this class controls. Cancel is untouched and still only dismisses. Because applySelection(1) sets both rows and the enabled state together, the old "exactly one row looks selected after any click" guarantee still holds. Its comment gains the note about confirm becoming enabled.

Two examples. With selectedSex 0, today both rows show their layout default, and tapping confirm closes the dialog with no callback. With the new lines confirm starts disabled, so tapping it does nothing and the dialog stays open. After tapping the second row, selectedOption is 2, confirm is enabled, and pressing it calls onSelectTwo(2) and dismisses. With selectedSex 2, followed by a tap on the first row and then confirm, the old and new code both end with onSelectOne(1) and a dismiss. The only difference is that confirm was already enabled from the start.

The class comment and the comment on selectedOption both say that confirm with nothing chosen calls no listener and dismisses. Those need rewording to say that confirm stays disabled until an option is chosen. The comment over the initial applySelection call should also say that confirm starts disabled for other values.

A test should pin down four things. Confirm is disabled after onCreate when the dialog is built with 0, and enabled when built with 1 or 2. Tapping either row enables it. Tapping confirm after choosing still calls the matching listener with 1 or 2 and dismisses. Cancel still dismisses when nothing is chosen.

@@ -2,7 +2,8 @@
  * Shows a bottom, full-width dialog offering two labelled options and tracks the choice in
  * selectedOption, 1 for the first and 2 for the second. The chosen row gets a selected image and a
  * rounded gray background while the other is cleared, and clicks only change this local state.
- * Confirm calls the listener that matches the option, then dismisses; cancel only dismisses.
+ * Confirm stays disabled until one of the options is chosen; once enabled it calls the listener
+ * that matches the option, then dismisses. Cancel only dismisses.
  */
 package com.brivilin.android.pet.widget;
 
@@ -51,9 +52,10 @@
 
     /**
      * Starts from the constructor's selectedSex; any value other than 1 or 2 means nothing is
-     * chosen, and confirm then calls no listener.
+     * chosen, and confirm then stays disabled until the user picks a row.
      */
     private int selectedOption;
+    private View mConfirmBtn;
     private String mTitleString;
     private TextView mTitle;
 
@@ -95,44 +97,19 @@
         mSelectOneImage = findViewById(R.id.select_one_image);
         mSelectTwoImage = findViewById(R.id.select_two_image);
 
-        // Sets the initial look; with a value other than 1 or 2 neither branch runs, so the rows
-        // keep the state the layout gives them.
-        if (selectedOption == 1) {
-            mSelectOneImage.setSelected(true);
-            mSelectTwoImage.setSelected(false);
+        mConfirmBtn = findViewById(R.id.confirm_btn);
 
-            mSelectOne.setBackground(getContext().getDrawable(R.drawable.radius_40_gray_fff5f5f5));
-            mSelectTwo.setBackground(null);
-        } else if (selectedOption == 2) {
-            mSelectTwoImage.setSelected(true);
-            mSelectOneImage.setSelected(false);
+        // Sets the initial look and whether confirm can be pressed; with a value other than 1 or 2
+        // the rows keep the state the layout gives them and confirm starts disabled.
+        applySelection(selectedOption);
 
-            mSelectOne.setBackground(null);
-            mSelectTwo.setBackground(getContext().getDrawable(R.drawable.radius_40_gray_fff5f5f5));
-        }
+        // Each click sets both rows at once, so exactly one row looks selected after any click,
+        // and confirm becomes enabled.
+        mSelectOne.setOnClickListener(v -> applySelection(1));
 
-        // Each click sets both rows at once, so exactly one row looks selected after any click.
-        mSelectOne.setOnClickListener(v -> {
-            selectedOption = 1;
+        mSelectTwo.setOnClickListener(v -> applySelection(2));
 
-            mSelectOneImage.setSelected(true);
-            mSelectOne.setBackground(getContext().getDrawable(R.drawable.radius_40_gray_fff5f5f5));
-
-            mSelectTwo.setBackground(null);
-            mSelectTwoImage.setSelected(false);
-        });
-
-        mSelectTwo.setOnClickListener(v -> {
-            selectedOption = 2;
-
-            mSelectTwoImage.setSelected(true);
-            mSelectOne.setBackground(null);
-
-            mSelectTwo.setBackground(getContext().getDrawable(R.drawable.radius_40_gray_fff5f5f5));
-            mSelectOneImage.setSelected(false);
-        });
-
-        findViewById(R.id.confirm_btn).setOnClickListener(v -> {
+        mConfirmBtn.setOnClickListener(v -> {
             // A null listener for the chosen option is skipped, so confirm then just closes the
             // dialog. The callback receives selectedOption, which is 1 here and 2 in the next
             // branch.
@@ -165,4 +142,28 @@
         mTitleString = title;
         return this;
     }
+
+    /**
+     * Stores option and shows it as the chosen row; confirm is enabled only for 1 or 2. Any other
+     * value leaves the rows as they are and disables confirm.
+     */
+    private void applySelection(int option) {
+        selectedOption = option;
+
+        if (option == 1) {
+            mSelectOneImage.setSelected(true);
+            mSelectTwoImage.setSelected(false);
+
+            mSelectOne.setBackground(getContext().getDrawable(R.drawable.radius_40_gray_fff5f5f5));
+            mSelectTwo.setBackground(null);
+        } else if (option == 2) {
+            mSelectTwoImage.setSelected(true);
+            mSelectOneImage.setSelected(false);
+
+            mSelectOne.setBackground(null);
+            mSelectTwo.setBackground(getContext().getDrawable(R.drawable.radius_40_gray_fff5f5f5));
+        }
+
+        mConfirmBtn.setEnabled(option == 1 || option == 2);
+    }
 }
